Ingredient stock usage can only be asked for one day at a time. A report covering a week or a month has to walk the calendar itself, call the one-day figure for each date and add up the answers, and every screen that does so can get the last day or the time offset wrong.

Callers should be able to ask for an ingredient's usage over a period, both end days included: the figure for each day, the total, the average per day and the busiest day. A period that ends on an earlier day than it starts should be refused, not reported as zero usage. Existing calls and existing implementations must keep working unchanged.

The only usage figure this interface offers is sumStockAt, which takes an ingredient stock id and one OffsetDateTime and returns a double. The default method sumQuantityUntil hands straight on to it, and its comment says what the number means: the amount used on the day of the given date, the stock out of that day. So the contract answers "how much on this day" and nothing wider.

The name sumQuantityUntil makes the gap easier to fall into, because it sounds like a running total while its comment says it covers a single day. Take an ingredient with 2.0 used on 1 March, 0.0 on 2 March and 3.5 on 3 March. Calling sumQuantityUntil with 3 March gives 3.5 today, not 5.5. Anyone who wants 5.5 has to know that, write a loop over the dates and add up the results. I keep the method and its result exactly as they are, since callers may rely on them, and put the period figures beside it under names that say they cover a period.

The first design question is where the period logic lives. A new abstract query would be the obvious database answer, one range sum in place of many single-day sums. But ProductVariantSearchTask implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods built on sumStockAt avoid that: every implementor gets the period figures from the one query it already has.

The price is one call to sumStockAt per day. For a week that is seven calls and for a month about thirty, which is probably acceptable for a report that already does its work off the main thread, though that still has to be checked where it is used. For several years it would be a poor choice, so the comment on the daily breakdown states the cost openly. If it ever matters, an implementor can override the defaults with a range query and callers will not notice.

The daily breakdown is the base, and the other figures derive from it. getDailyUsage returns one entry per day, oldest first, with entry 0 for the day of from. A day without stock out keeps its place in the list, so an index always maps back to a date. sumUsageBetween adds the entries, getAverageDailyUsage divides that total by the number of days, and getPeakUsageDate finds the highest entry. For the three days above they give 2.0, 0.0 and 3.5, then 5.5, then roughly 1.83, then 3 March.

The average counts idle days on purpose. Dividing 5.5 by the two days that had usage would give 2.75, which answers a different question and would overstate how fast the ingredient runs down. Someone planning a reorder wants consumption per calendar day, so the divisor is the length of the period, and the comment says so.

Counting days is where hand-written loops usually slip, so it gets one place of its own, countDays. It compares calendar dates, not elapsed hours. A period from 23:00 on 1 March to 01:00 on 2 March lasts two hours but touches two days, and both must be counted. A difference in whole days between the two instants would come out as zero. Taking the days between the two local dates and adding one gives 2. The inclusive end also means that midnight at the start of 4 March counts 4 March, which callers used to exclusive ends should know, hence the wording in the comments.

The two ends may carry different offsets, and then "the day" is ambiguous. I read both in the offset of from, because the dates passed to sumStockAt are from plus a number of days and so keep that offset. With from at 2024-03-01T08:00+07:00 and to at 2024-03-03T20:00Z, the end is 03:00 on 4 March in the +07:00 offset, so the period has four days. Taking each local date as written would give three and lose the last one.

Both ends have the same type, so a swapped pair compiles. Returning an empty list and a total of zero would look like an ingredient nobody used, which is a believable and wrong report line, and the average would divide by zero. I throw IllegalArgumentException with both values in the message instead. Only the calendar day decides: two times on the same day in the wrong order still describe that one day, and since usage is counted per day the answer is the same either way.

The busiest day needs two small decisions. On a tie the strict comparison keeps the earliest day, which makes the result predictable. When no day has usage above zero there is no busiest day, so the method returns null, and its comment states that; handing back the first day would suggest something happened on it. The returned value is an OffsetDateTime with the time and offset of from, so it can go straight back into sumStockAt or sumQuantityUntil.

Some comments have to follow. The line above the default methods says that each hands on to the query that does it, which is no longer true for methods that loop and add, so it needs to name the exception. The interface comment should tell implementors that period usage needs nothing from them. sumStockAt has no comment at all, although everything new rests on its one-day meaning, so I write that meaning down at the declaration itself.

A test can use a small stub whose sumStockAt answers from a map of dates. It should pin the four figures for the three-day example, a single-day period giving one entry, the two-hour period across midnight giving two, the mixed-offset case giving four, a tie going to the earlier day, null for a period without usage, and the exception for a reversed period. It should also confirm that sumQuantityUntil with 3 March still gives 3.5.

@@ -3,12 +3,16 @@
 import id.beltalia.kasirini.model.IngredientStock;
 import id.beltalia.kasirini.model.relation.IngredientStockAndUnit;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Storage contract for ingredient stock. Callers depend on the parameter order declared here.
+ * Usage over a period is worked out here from the one-day query, so implementors need not add
+ * anything for it.
  */
 public interface IngredientStockDao {
     void deleteAll();
@@ -33,6 +37,10 @@
 
     void updateStockLevel(String ingredientId, OffsetDateTime dateTime, String priceIngredient);
 
+    /**
+     * Amount used on the one day that date falls on, not a running total. Usage over a period asks
+     * this once for each day.
+     */
     double sumStockAt(String ingredientStockId, OffsetDateTime date);
 
     int countByProduct(String productId);
@@ -40,6 +48,7 @@
     int countByIds(String name, String id);
 
     // Names the app's screens and tasks call; each hands on to the query above that does it.
+    // The usage methods that take a period are the exception: they ask sumStockAt day by day.
 
     default int countByName(String name, String id) {
         return countByIds(name, id);
@@ -111,8 +120,66 @@
         return sumStockAt(id, date);
     }
 
+    /**
+     * Amount used on each day of the period, oldest first, both end days included. Entry 0 is the
+     * day of from, and a day without stock out keeps its entry. Runs sumStockAt once per day.
+     */
+    default ArrayList<Double> getDailyUsage(String id, OffsetDateTime from, OffsetDateTime to) {
+        int days = countDays(from, to);
+        ArrayList<Double> usage = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            usage.add(sumStockAt(id, from.plusDays(i)));
+        }
+        return usage;
+    }
+
+    /** Total amount used in the period, both end days included. */
+    default double sumUsageBetween(String id, OffsetDateTime from, OffsetDateTime to) {
+        double total = 0;
+        for (double used : getDailyUsage(id, from, to)) {
+            total += used;
+        }
+        return total;
+    }
+
+    /** Average amount used per calendar day of the period; days without stock out count too. */
+    default double getAverageDailyUsage(String id, OffsetDateTime from, OffsetDateTime to) {
+        return sumUsageBetween(id, from, to) / countDays(from, to);
+    }
+
+    /**
+     * Day of the period with the highest usage, at the time and offset of from. The earliest day
+     * wins a tie; null when nothing was used.
+     */
+    default OffsetDateTime getPeakUsageDate(String id, OffsetDateTime from, OffsetDateTime to) {
+        ArrayList<Double> usage = getDailyUsage(id, from, to);
+        OffsetDateTime peakDate = null;
+        double peak = 0;
+        for (int i = 0; i < usage.size(); i++) {
+            if (usage.get(i) > peak) {
+                peak = usage.get(i);
+                peakDate = from.plusDays(i);
+            }
+        }
+        return peakDate;
+    }
+
     /** Rows not yet synced (getPaged runs that query). */
     default ArrayList getUnsynced(int limit) {
         return getPaged(limit);
     }
+
+    /**
+     * Calendar days in the period, both end days included, read in the offset of from. Throws
+     * IllegalArgumentException if to falls on an earlier day than from, as swapped ends would
+     * otherwise pass for a period without usage.
+     */
+    static int countDays(OffsetDateTime from, OffsetDateTime to) {
+        LocalDate firstDay = from.toLocalDate();
+        LocalDate lastDay = to.withOffsetSameInstant(from.getOffset()).toLocalDate();
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+        }
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
 }
